A call-flip completion carries four ids, a result code and an updated flag across a parcel, but once it arrives nothing outside the class can read any of those values. Its fields are private and it has no accessors, so a receiver can only log it through its text form. Code that gets the completion needs to read each value and to tell whether a completion belongs to the request it issued. This should work without parsing strings and without changing what goes into or comes out of the parcel.

The class is a plain Parcelable holder. The constructor stores accountId, factoryId, mailboxId, requestId, result and wasDataUpdated into private fields. writeToParcel writes them as four longs, an int, and an int that is 1 or 0 for the boolean. CREATOR reads them back in the same order. Apart from those parcel methods, the only public way to get at the data is toString. That method builds a human-readable line and runs the result code through RestApiErrorCodes.getMsg. So the raw int is not even recoverable from the text.

RestCallFlip builds one of these and logs r.toString() while sending a notification. The object is probably handed to some listener or broadcast receiver on the other side. That side gets a fully rebuilt object and can do nothing with it except print it. That is the real gap. The class carries exactly the data a receiver would want, but hides all of it.

The most direct fix is a set of read-only accessors, one per field: getAccountId, getFactoryId, getMailboxId, getRequestId, getResult, and wasDataUpdated for the boolean. Java allows a method with the same name as a field, and it reads naturally at a call site. I considered making the fields public instead. That would also let receivers change a completion after it is built, which makes no sense for a result record. It would also be a bigger change in the class's public surface than getters. I also don't want getResult to return the message text. Callers that branch on the outcome need the int, and the text form is already available through toString.

Reading values alone still leaves each receiver writing the same four-way comparison to see whether a completion is the one it is waiting for. The class identifies a request by the four ids together. So I'll add isFor(accountId, factoryId, mailboxId, requestId), which returns true only when all four match the stored values. I considered matching on requestId alone. Nothing here says a request id is unique across accounts or mailboxes, so comparing all four ids the object carries is the safe choice. The result code and the updated flag are outcome data, not identity, so isFor ignores them.

As an example, take a completion built with accountId 1, factoryId 2, mailboxId 3, requestId 7, result 0 and wasDataUpdated true. Today a receiver holding it can only call toString. That gives a line containing "accountId:1", "requestId:7", "wasDataUpdated:true" and whatever message getMsg returns for 0. With the new methods, getRequestId returns 7, getResult returns 0 and wasDataUpdated returns true. isFor(1, 2, 3, 7) returns true, while isFor(1, 2, 3, 8) and isFor(9, 2, 3, 7) both return false.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same field order and the same 1/0 encoding for the boolean, so any completion written by an older build still reads back correctly. The constructor signature stays as it is, so the construction in RestCallFlip compiles unchanged. toString keeps its exact text, so the log line it produces is the same. The header comment of the file describes what the class holds. I'll extend it to mention that receivers read the values back through accessors and can check which request a completion belongs to, so the description doesn't leave out half the class's job.

Edge cases are few. All fields are primitives, so no accessor can return null and isFor needs no null handling. Ids of 0 or negative values compare like any other long, and I don't give them special meaning. The accessors return whatever the constructor received, including a result code that RestApiErrorCodes may not know.

A test should build a completion with distinct values in every field and check that each accessor returns its own value. The ids should not be confused with one another, which is easy to get wrong with four longs in a row. It should write the object to a Parcel, reset the data position and rebuild it through CREATOR. The accessors on the copy should then return the same values, including wasDataUpdated for both true and false. For isFor, it should check one call with all four ids matching, then calls where exactly one id differs, and confirm each of those returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the completion data of a call-flip request (four ids, an int result code and an updated
  * flag) as a Parcelable, written by writeToParcel and rebuilt by CREATOR in the same field order.
+ * Receivers read the values back through read-only accessors and can check with isFor whether a
+ * completion belongs to the request they issued.
  */
 package com.lorsatec.android.restapi.callflip;
 
@@ -27,10 +29,36 @@
 		this.result = result;
 		this.wasDataUpdated = wasDataUpdated;
 	}
+	
+	public long getAccountId() {
+		return accountId;
+	}
+	
+	public long getFactoryId() {
+		return factoryId;
+	}
+	
+	public long getMailboxId() {
+		return mailboxId;
+	}
+	
+	public long getRequestId() {
+		return requestId;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+	/** Raw result code, see RestApiErrorCodes. */
+	public int getResult() {
+		return result;
+	}
+	
+	public boolean wasDataUpdated() {
+		return wasDataUpdated;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the read order in createFromParcel, or later fields pick up the
@@ -57,6 +85,17 @@
         }
     };
     
+	/**
+	 * Returns true if this completion belongs to the request identified by all four ids.
+	 * The result code and the updated flag are not compared.
+	 */
+	public boolean isFor(long accountId, long factoryId, long mailboxId, long requestId) {
+		return this.accountId == accountId
+				&& this.factoryId == factoryId
+				&& this.mailboxId == mailboxId
+				&& this.requestId == requestId;
+	}
+    
     @Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("RestCallFlipCompletion: ")
